The helpers that put back an old field value, and the check that blocks edits on submitted or audited bills, cover only two cases: header fields, and rows of a top-level entry. A header field cannot get the "restore and tip once" behaviour. Neither the restore nor the status check can name a sub-entry row under a given parent row. Plugins that guard sub-entry fields must copy this logic by hand. The same restore, tip and status-guard behaviour should work for header, entry and sub-entry fields. Every existing call should behave exactly as it does today.

Today the restore family has three public shapes. `setOldValue` without a row refreshes the whole field. `setOldValue` with a row refreshes one entry row. `setOldValueTip` restores, refreshes one entry row and shows a tip, which a page-cache toggle keeps to every other call. Each of the three copies the same core by hand. It puts the model into init mode, and if a row object was passed, puts that object into init mode too, writes the property and closes both init scopes. The only real difference is which `updateView` overload runs afterwards, and for the tip variant, the cache toggle around it.

`dataChangePermit` has a similar gap. It reads `billstatus` from the model. For B or C it resolves a field key and display name from a `FieldEdit` or an `IDataEntityProperty`. It then reads the value at `index`, writes the same value back at `index`, refreshes `fieldKey` at `index`, shows the "%s当前状态不允许修改。" tip and returns false. Any other status returns true and touches nothing. The row is addressed by a single index, with -1 meaning a header field.

What is missing is the third level the platform already knows about. This class uses it once: the last `setValueWithoutPropchange` overload passes a `parentRowIndex` to both `setValue` and `updateView`. None of the restore helpers and not the permission check can take a parent row. Suppose a plugin wants to undo a change on a sub-entry field. The nearest helper is `setOldValue(..., row)`, which refreshes `propertyName` at `row` with no parent. That probably resolves against whatever parent row is current, not necessarily the one edited. In the same way, `dataChangePermit(model, view, field, 2)` for a sub-entry field reads and writes row 2 of probably the current parent's sub-entry. A header field, for its part, has no tip variant at all, because `setOldValueTip` always refreshes by row.

I want every level to be a first-class case. `setOldValue` gains an overload taking `row` and `parentRowIndex`. `setOldValueTip` gains two overloads: a header one with no row, and a sub-entry one taking `row` and `parentRowIndex`. `dataChangePermit` gains an overload taking `index` and `parentRowIndex`. That is what the task asks for, and the arities leave no ambiguity. The existing six-argument `setOldValue(view, model, row, "price", 8, 0)` still binds to the entry-row version. The new sub-entry restore has seven arguments ending in two ints, and the existing seven-argument `setOldValueTip(view, model, bill, "qty", 1, 0, "again")` ends in a String, so it binds as before. The header tip overload has six arguments ending in a String, and the sub-entry one has eight.

Adding four more copies of the begin/end-init block would make the duplication much worse, so the restore core moves into one private `restoreOldValue`. It keeps the exact order of today's lines: the model enters init first, then the row object is set only when non-null, then the model leaves init. The caller then picks the refresh overload. The "nothing is written when dataEntity is null, only the refresh happens" behaviour stays, because each public method still calls `updateView` unconditionally after the helper. The long explanatory comment moves into the helper, and the comments in the public methods are shortened so they stay true.

The cache toggle in `setOldValueTip` moves into a private `toggleTipCache` that returns whether the tip should show. It reads the entry before touching it. If the value is non-blank it removes the entry, otherwise it puts `errStr`, and it answers `StringUtils.isBlank` of the value it read. That is exactly the decision the current method makes with `cacheVal` captured before the toggle. The call order in each tip overload stays the same as today: toggle the cache, restore, refresh, then show the tip if the toggle said so.

Each level needs its own cache key, or the toggles would interfere. The entry-row overload keeps building its key from `"errormessage"`, `propertyName` and `String.valueOf(row)`, so pages already open keep their current keys. The header overload uses `String.valueOf(-1)` as its row part. That matches the -1 convention `dataChangePermit` already documents for fields outside any entry. The sub-entry overload passes `row + "_" + parentRowIndex` as the third part. Row 0 under parent 1 and row 0 under parent 2 then get separate toggles, and neither clashes with entry row 0. `StringQMCUtil.getCaheKey` is always called with three strings, as it is now, so its signature does not matter. Its output probably stays distinct for these inputs, and that still has to be checked.

A worked example for the tip shows the behaviour is kept. Call `setOldValueTip(view, model, bill, "qty", 1, 0, "again")` on a page with no cached entry. Today it stores "again" under the key for qty/0, writes 1 into `bill` inside init mode, refreshes qty at row 0 and shows "again". A second identical call removes the entry, restores and refreshes again, and shows nothing. With the refactor, the first call gets true from `toggleTipCache` and the second gets false, with the same writes and refreshes in the same order. The new sub-entry call `setOldValueTip(view, model, subRow, "qty", 1, 0, 1, "again")` behaves the same way, refreshes with `updateView("qty", 0, 1)`, and toggles independently of the entry key.

For `dataChangePermit` I split out three private pieces. `isChangeLocked` answers whether `billstatus` is "B" or "C". `getFieldKey` resolves the key from a `FieldEdit` or `IDataEntityProperty` and returns "" otherwise. `showChangeLockedTip` resolves the display name the same way and shows the formatted tip with the unchanged resource id `ControlUtil_1`. The four-argument method becomes an early `return true` when not locked. Otherwise it makes the same getValue, setValue, updateView and tip sequence at `index` and returns false.

The new five-argument overload repeats that sequence with `getValue(fieldKey, index, parentRowIndex)`, `setValue(fieldKey, oldValue, index, parentRowIndex)` and `updateView(fieldKey, index, parentRowIndex)`. Those last two forms are already used by the sub-entry `setValueWithoutPropchange`. The three-argument `getValue` is the matching read on `IDataModel`. Example: billstatus "C", a `FieldEdit` for "subqty", index 2, parent 1. The new overload reads subqty at (2, 1), writes that value back, refreshes (2, 1), shows the field's display name followed by "当前状态不允许修改。" and returns false. With billstatus "A" it returns true and does nothing. The existing `assertFalse(ControlUtil.dataChangePermit(model, view, billType.getProperty("billno"), -1))` still follows the same path as today.

One small ordering detail changes inside `dataChangePermit`. Today the display name is resolved before the value is read. Now it is resolved just before the tip is shown. The name lookup only reads metadata, so nothing a caller can observe depends on that order. The one remaining oddity, a `fieldObj` of neither type giving an empty `fieldKey`, is kept as it is and is still called out in the comment. Changing it is outside this task.

I keep the status list as the hard-coded B and C rather than making it a parameter. The task is about which rows can be addressed, not which statuses lock a bill. Widening the status rule would change behaviour that callers rely on today.

Tests should pin down several things. The existing entry-row calls give identical page-cache keys and tip counts. The header `setOldValueTip` alternates showing and hiding the tip and refreshes with the one-argument `updateView`. The sub-entry `setOldValueTip` keys include the parent row, so two parents toggle independently. The sub-entry `setOldValue` with a null row object still refreshes `(row, parentRowIndex)`. The sub-entry `dataChangePermit` reads and writes at `(index, parentRowIndex)` and returns true without side effects for an unlocked bill.

@@ -63,17 +63,10 @@
      * @Description 不弹出校验 恢复老值
      */
     public static void setOldValue(IFormView fv, IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject) {
-        // The old value is written while both the model and the row object are in init mode, so
-        // the restore raises no field change event. The view is then refreshed explicitly, for the
-        // whole field. When dataEntity is null nothing is written and only the refresh
-        // happens.
-        dm.beginInit();
-        if (dataEntity != null) {
-            dataEntity.beginInit();
-            dataEntity.set(propertyName, oldObject);
-            dataEntity.endInit();
-        }
-        dm.endInit();
+        // The old value is written without raising a field change event (see restoreOldValue),
+        // then the whole field is refreshed. When dataEntity is null nothing is written and only
+        // the refresh happens.
+        restoreOldValue(dm, dataEntity, propertyName, oldObject);
         fv.updateView(propertyName);
     }
 
@@ -88,14 +81,25 @@
     public static void setOldValue(IFormView fv, IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject, int row) {
         // Same restore as the overload above, but only the given entry row of the field is
         // refreshed.
-        dm.beginInit();
-        if (dataEntity != null) {
-            dataEntity.beginInit();
-            dataEntity.set(propertyName, oldObject);
-            dataEntity.endInit();
-        }
-        dm.endInit();
+        restoreOldValue(dm, dataEntity, propertyName, oldObject);
         fv.updateView(propertyName, row);
+    }
+
+    /**
+     * @Description 不弹出校验 恢复子单据体老值
+     * @param fv               表单
+     * @param dm               dataModel
+     * @param dataEntity 子单据体行数据（可为null）
+     * @param propertyName      属性名
+     * @param oldObject         老值
+     * @param row               子单据体行号
+     * @param parentRowIndex    父单据体行号
+     */
+    public static void setOldValue(IFormView fv, IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject, int row, int parentRowIndex) {
+        // Same restore again, for a field of a sub-entry: only the row under the given parent
+        // row is refreshed.
+        restoreOldValue(dm, dataEntity, propertyName, oldObject);
+        fv.updateView(propertyName, row, parentRowIndex);
     }
 
     /**
@@ -109,28 +113,57 @@
      * @param errStr
      */
     public static void setOldValueTip(IFormView fv, IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject, int row, String errStr) {
-        // The page cache entry per field and row works as a toggle. A first call stores errStr and
-        // shows the tip. The next call for the same field and row finds the entry, removes it and
-        // stays silent, so the tip appears at most every other call.
+        // The page cache entry per field and row works as a toggle (see toggleTipCache), so the
+        // tip appears at most every other call for the same field and row.
         String cacheKey = StringQMCUtil.getCaheKey("errormessage", propertyName, String.valueOf(row));
-        IPageCache pc = fv.getPageCache();
-        String cacheVal = pc.get(cacheKey);
-        if (StringUtils.isNotBlank(cacheVal)) {
-            pc.remove(cacheKey);
-        } else {
-            pc.put(cacheKey, errStr);
-        }
-        dm.beginInit();
-        if (dataEntity != null) {
-            dataEntity.beginInit();
-            dataEntity.set(propertyName, oldObject);
-            dataEntity.endInit();
-        }
-        dm.endInit();
+        boolean showTip = toggleTipCache(fv, cacheKey, errStr);
+        restoreOldValue(dm, dataEntity, propertyName, oldObject);
         fv.updateView(propertyName, row);
-        // This decision uses the value read before the toggle, so the tip shows only when no entry
-        // existed.
-        if (StringUtils.isBlank(cacheVal)) {
+        if (showTip) {
+            fv.showTipNotification(errStr);
+        }
+    }
+
+    /**
+     * @Description 弹出信息并恢复单据头老值
+     * @param fv 表单
+     * @param dm dataModel
+     * @param dataEntity 表单数据源（可为null）
+     * @param propertyName 属性名
+     * @param oldObject 老值
+     * @param errStr 提示信息
+     */
+    public static void setOldValueTip(IFormView fv, IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject, String errStr) {
+        // Header fields use -1 as their row in the cache key, the same marker dataChangePermit
+        // takes for a field outside any entry. The whole field is refreshed.
+        String cacheKey = StringQMCUtil.getCaheKey("errormessage", propertyName, String.valueOf(-1));
+        boolean showTip = toggleTipCache(fv, cacheKey, errStr);
+        restoreOldValue(dm, dataEntity, propertyName, oldObject);
+        fv.updateView(propertyName);
+        if (showTip) {
+            fv.showTipNotification(errStr);
+        }
+    }
+
+    /**
+     * @Description 弹出信息并恢复子单据体老值
+     * @param fv 表单
+     * @param dm dataModel
+     * @param dataEntity 子单据体行数据（可为null）
+     * @param propertyName 属性名
+     * @param oldObject 老值
+     * @param row 子单据体行号
+     * @param parentRowIndex 父单据体行号
+     * @param errStr 提示信息
+     */
+    public static void setOldValueTip(IFormView fv, IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject, int row, int parentRowIndex, String errStr) {
+        // The parent row is part of the cache key, so the same sub-entry row under two parent rows
+        // keeps two separate toggles.
+        String cacheKey = StringQMCUtil.getCaheKey("errormessage", propertyName, row + "_" + parentRowIndex);
+        boolean showTip = toggleTipCache(fv, cacheKey, errStr);
+        restoreOldValue(dm, dataEntity, propertyName, oldObject);
+        fv.updateView(propertyName, row, parentRowIndex);
+        if (showTip) {
             fv.showTipNotification(errStr);
         }
     }
@@ -420,31 +453,41 @@
      */
     public static boolean dataChangePermit(IDataModel model,IFormView view, Object fieldObj, int index) {
         // 单据状态为B或C时不允许修改字段
-        boolean permit = true;
         // Only statuses B and C block the change. In that case the model's current value at index
         // is written back over itself, the field is refreshed, and the tip shows the field's
         // display name. fieldObj of any other type leaves fieldKey empty.
-        Object billStatus = model.getValue("billstatus");
-        if ("B".equals(billStatus)
-                || "C".equals(billStatus)) {
-            String fieldKey = "";
-            String fieldName = "";
-            if(fieldObj instanceof FieldEdit) {
-                FieldEdit fieldEdit = (FieldEdit) fieldObj;
-                fieldKey = fieldEdit.getFieldKey();
-                fieldName = fieldEdit.getProperty().getDisplayName().getLocaleValue();
-            } else if (fieldObj instanceof IDataEntityProperty){
-                IDataEntityProperty property = (IDataEntityProperty) fieldObj;
-                fieldKey = property.getName();
-                fieldName = property.getDisplayName().getLocaleValue();
-            }
-            Object oldValue = model.getValue(fieldKey, index);
-            model.setValue(fieldKey, oldValue, index);
-            view.updateView(fieldKey, index);
-            view.showTipNotification(String.format(ResManager.loadKDString("%s当前状态不允许修改。", "ControlUtil_1", "qmc-qcbd-common", new Object[0]), fieldName));
-            permit = false;
-        }
-        return permit;
+        if (!isChangeLocked(model)) {
+            return true;
+        }
+        String fieldKey = getFieldKey(fieldObj);
+        Object oldValue = model.getValue(fieldKey, index);
+        model.setValue(fieldKey, oldValue, index);
+        view.updateView(fieldKey, index);
+        showChangeLockedTip(view, fieldObj);
+        return false;
+    }
+
+    /**
+     *子单据体数据变更权限
+     * @param model
+     * @param view
+     * @param fieldObj 字段控制对象 可传FieldEdit or IDataProperty
+     * @param index 子单据体行号
+     * @param parentRowIndex 父单据体行号
+     * @return boolean 没有变更权限为false 有变更权限为true
+     */
+    public static boolean dataChangePermit(IDataModel model, IFormView view, Object fieldObj, int index, int parentRowIndex) {
+        // Same rule as the overload above, but the value is read, written back and refreshed at
+        // the sub-entry row under the given parent row.
+        if (!isChangeLocked(model)) {
+            return true;
+        }
+        String fieldKey = getFieldKey(fieldObj);
+        Object oldValue = model.getValue(fieldKey, index, parentRowIndex);
+        model.setValue(fieldKey, oldValue, index, parentRowIndex);
+        view.updateView(fieldKey, index, parentRowIndex);
+        showChangeLockedTip(view, fieldObj);
+        return false;
     }
 
     /**
@@ -561,4 +604,71 @@
         }
     }
 
+    /**
+     * Writes the old value back without raising a field change event.
+     */
+    private static void restoreOldValue(IDataModel dm, DynamicObject dataEntity, String propertyName, Object oldObject) {
+        // The old value is written while both the model and the row object are in init mode, so
+        // the restore raises no field change event. Refreshing the view is left to the caller,
+        // which knows whether the field sits on the header, an entry or a sub-entry. When
+        // dataEntity is null nothing is written.
+        dm.beginInit();
+        if (dataEntity != null) {
+            dataEntity.beginInit();
+            dataEntity.set(propertyName, oldObject);
+            dataEntity.endInit();
+        }
+        dm.endInit();
+    }
+
+    /**
+     * Toggles the page cache entry under cacheKey and answers whether the tip should be shown.
+     */
+    private static boolean toggleTipCache(IFormView fv, String cacheKey, String errStr) {
+        // A first call stores errStr and answers true. The next call for the same key finds the
+        // entry, removes it and answers false. The answer uses the value read before the toggle.
+        IPageCache pc = fv.getPageCache();
+        String cacheVal = pc.get(cacheKey);
+        if (StringUtils.isNotBlank(cacheVal)) {
+            pc.remove(cacheKey);
+        } else {
+            pc.put(cacheKey, errStr);
+        }
+        return StringUtils.isBlank(cacheVal);
+    }
+
+    /**
+     * Bills in status B or C do not allow field changes.
+     */
+    private static boolean isChangeLocked(IDataModel model) {
+        Object billStatus = model.getValue("billstatus");
+        return "B".equals(billStatus)
+                || "C".equals(billStatus);
+    }
+
+    /**
+     * Field key of a FieldEdit or IDataEntityProperty; any other object gives an empty key.
+     */
+    private static String getFieldKey(Object fieldObj) {
+        if (fieldObj instanceof FieldEdit) {
+            return ((FieldEdit) fieldObj).getFieldKey();
+        } else if (fieldObj instanceof IDataEntityProperty) {
+            return ((IDataEntityProperty) fieldObj).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the "not allowed in current status" tip with the field's display name.
+     */
+    private static void showChangeLockedTip(IFormView view, Object fieldObj) {
+        String fieldName = "";
+        if (fieldObj instanceof FieldEdit) {
+            fieldName = ((FieldEdit) fieldObj).getProperty().getDisplayName().getLocaleValue();
+        } else if (fieldObj instanceof IDataEntityProperty) {
+            fieldName = ((IDataEntityProperty) fieldObj).getDisplayName().getLocaleValue();
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("%s当前状态不允许修改。", "ControlUtil_1", "qmc-qcbd-common", new Object[0]), fieldName));
+    }
+
 }
